Tapping an episode can act on the wrong download record when the downloads list holds more than one record for that episode's key. This happens, for instance, when a stale record with some other status sits ahead of a finished copy. All four episode actions take whichever record comes first, so a user who already has the episode on disk can be sent into a retry or resume, or have nothing happen at all. A finished copy with a usable file should win over other records for the same episode. When there is only one record, or none, nothing should change.

Every episode branch of `a()` does the same thing first. Cases 1, 2 and 3 and the default branch each walk `HulkUiState.downloads` from the start and stop at the first `DetailSettings` whose `key` equals "SERIES:" followed by the episode's id. What happens next depends only on that one record. Cases 1 and 3 call `playEpisode` when nothing matches. Otherwise they map the record's `status` through `NotificationScreenKt.toActionState` and call `startItemLoad`, or do nothing when the mapping gives null. Case 2 and the default branch call `requestAction` on the record if there is one.

The weakness is the assumption that a key appears at most once in the list. The history branch, case 0, does not make that assumption. It skips records that are not COMPLETED and keeps looking past a completed record whose `filePath` is null or fails `ab.j_2.y0`. Its own comment says this is so a later duplicate with a path can still be chosen. So duplicates in the downloads list are clearly expected somewhere in the program. Yet the episode branches stop at the first key match, whatever its status and whatever its path.

Take a concrete list. Record A has key "SERIES:42" and a status other than COMPLETED. Record B has key "SERIES:42", status COMPLETED and filePath "/x/ep.mp4". Today a tap on episode 42 through case 1 or 3 lands on A. It calls `toActionState` with A's status and, if that is non-null, starts a load on the stale record. If the mapping is null, the tap does nothing. The user sees a retry or a dead tap, although the finished file sits in B. Case 2 and the default branch pass A to `requestAction` in the same way. With the new search, the same list yields B. The action then follows whatever `toActionState` gives for COMPLETED, which is probably the local-play path the rest of the screen already uses for finished downloads.

The rule I want for episodes copies the one case 0 already uses for its completed-file test. A key match with status COMPLETED and a filePath that is non-null and passes the `ab.j_2.y0` check wins as soon as it is seen. If no such record exists, the result is the first key match, exactly as today, or null when there is no key match at all. This keeps every current outcome for lists without duplicates. With one matching record, the first match and the preferred match are the same record. With no match, null still reaches the same `playEpisode` or no-op paths.

I do not want to make the episode search copy case 0 wholesale and return only completed records. Case 0 can afford that because it has a fallback of its own: rebuilding the stream from the current session. In the episode branches, a missing record means "play directly" in cases 1 and 3 and "do nothing" in case 2 and the default. Treating an in-progress or paused download as absent would change behaviour for the common single-record case. It would start a fresh stream instead of resuming, and it would make `requestAction` unreachable for unfinished downloads. Falling back to the first key match avoids that.

I also considered a different tie-break among non-completed duplicates, for example preferring the last record. Nothing in the lines here tells me which order the list is kept in. Guessing at recency would silently change behaviour in a case where I have no evidence it is wrong. The only ordering claim I can defend is that a finished, playable copy is more authoritative than anything else under the same key. So that is the only preference the new search adds.

Three of the four copies of the loop are textually identical apart from variable names. The default branch writes it as a `while (true)` loop that stores into the method-level `Object episode`, and the others as `do`/`while`. Fixing the edge case in four places would invite the copies to drift again. So I am pulling the search into one private static method that takes the state holder and the `Episode` and returns a `DetailSettings`. It reads `mutableState.getValue()` at call time, so the comment on `stateHolder` still holds: each tap sees the current list. Each branch then gets its record in a single line.

Once the default branch uses the shared search, the `Object episode = null;` declared at the top of `a()` has no remaining purpose. The comment describing the "pre-declared episode variable" would also become false. Both go. The comment in the default branch shrinks to say it uses the same search as cases 1 to 3. The "As in case 2" comment that follows stays true, because the null check and the `requestAction` call are unchanged. The class header currently says each branch looks for the first matching download. For episodes that is no longer exactly right, so I am rewording it to mention the preference for a completed record with a usable file path.

The key comparison keeps using `sa.j_2.a` with the record's `key` on the left and the built string on the right, the same way the existing loops call it. Only the build moves to before the loop, so it happens once per tap instead of once per record. The path test uses the same `filePath != null && !ab.j_2.y0(...)` shape that case 0 uses, so "usable path" means the same thing in both places.

There are some edge cases within the new search. If two completed records with usable paths share a key, the first of them wins, because the method returns on the first qualifying record. If a completed record has a blank path and comes first, it is remembered as the fallback but does not stop the search. A later completed record with a path still wins over it. If every record for the key is completed with a blank path, the result is the first one, exactly as today. Records for other keys are skipped as before, so their order and content cannot affect the result.

Case 0 is untouched. Its loop already has the right preference for its own purpose, and its fallback to session-built URLs is a separate path. The callers construct the handler with indices 0 through 4 and the view model and UI state. None of that changes, because the constructor, the fields and the `a` signature stay as they are.

A test should pin down both sides of the fallback. Given a list with a non-completed record for "SERIES:42" followed by a completed record with a non-blank `filePath`, case 1 must call `startItemLoad` with the completed record, not call `playEpisode`. Case 2 must pass the completed record to `requestAction`. Given the same two records with the completed one's `filePath` blank, both branches must act on the first record, as they do today. Given a single non-completed record, behaviour must be identical to the current code. Given no matching key, case 1 must still call `playEpisode` and case 2 must call nothing.

One more case is worth covering: a list where the only completed record appears before the non-completed one. It must still resolve to the completed record. That pins down that the preference does not depend on position, and that the fallback is recorded only when no qualifying record has been seen yet.

@@ -1,10 +1,12 @@
 /*
  * Turns taps on history entries and episodes into playback, download or retry actions, based on
- * the downloads list in the shared UI state. Each branch searches that list for the first matching
+ * the downloads list in the shared UI state. Each branch searches that list for a matching
  * download and picks an action from the result. A history entry plays from a completed local file
  * when one exists; otherwise its stream URLs are rebuilt from the current session. An episode is
- * matched by the key SERIES: followed by its id and is then played, resumed according to its
- * status, or given a download action.
+ * matched by the key SERIES: followed by its id. When the list holds several records for that key,
+ * a completed download with a usable file path is preferred, and otherwise the first record with
+ * the key is used. The episode is then played, resumed according to its status, or given a
+ * download action.
  */
 package app.browse;
 
@@ -54,7 +56,6 @@
         int caseIndex = this.caseIndex;
         CatalogViewModel catalogViewModel = this.viewModel;
         e1.b1_2 mutableState = this.stateHolder;
-        Object episode = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
@@ -126,16 +127,7 @@
             case 1:
                 Episode episode3 = (Episode) callbacks_or_arg;
                 sa.j_2.e(episode3, "episode");
-                Iterator it2 = ((HulkUiState) mutableState.getValue()).downloads.iterator();
-                Object next2;
-                do {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                } while (!sa.j_2.a(((DetailSettings) next2).key, "SERIES:" + episode3.id));
-                DetailSettings detailSettings2 = (DetailSettings) next2;
+                DetailSettings detailSettings2 = findEpisodeDownload(mutableState, episode3);
                 // With no download the episode is played directly. An existing download has its
                 // status mapped to a RetryAction, and a status that maps to null does nothing.
                 if (detailSettings2 == null) {
@@ -150,16 +142,7 @@
             case 2:
                 Episode episode4 = (Episode) callbacks_or_arg;
                 sa.j_2.e(episode4, "episode");
-                Iterator it3 = ((HulkUiState) mutableState.getValue()).downloads.iterator();
-                Object next3;
-                do {
-                    if (!it3.hasNext()) {
-                        next3 = null;
-                        break;
-                    }
-                    next3 = it3.next();
-                } while (!sa.j_2.a(((DetailSettings) next3).key, "SERIES:" + episode4.id));
-                DetailSettings detailSettings3 = (DetailSettings) next3;
+                DetailSettings detailSettings3 = findEpisodeDownload(mutableState, episode4);
                 // The action is requested only for an existing download; when nothing matches, the
                 // call does nothing.
                 if (detailSettings3 != null) {
@@ -170,16 +153,7 @@
             case 3:
                 Episode episode5 = (Episode) callbacks_or_arg;
                 sa.j_2.e(episode5, "episode");
-                Iterator it4 = ((HulkUiState) mutableState.getValue()).downloads.iterator();
-                Object next4;
-                do {
-                    if (!it4.hasNext()) {
-                        next4 = null;
-                        break;
-                    }
-                    next4 = it4.next();
-                } while (!sa.j_2.a(((DetailSettings) next4).key, "SERIES:" + episode5.id));
-                DetailSettings detailSettings4 = (DetailSettings) next4;
+                DetailSettings detailSettings4 = findEpisodeDownload(mutableState, episode5);
                 if (detailSettings4 == null) {
                     // Same flow as case 1; only the f3.z_2 value given to playEpisode differs.
                     catalogViewModel.playEpisode(episode5, new f3.z_2(16));
@@ -194,21 +168,8 @@
             default:
                 Episode episode6 = (Episode) callbacks_or_arg;
                 sa.j_2.e(episode6, "episode");
-                Iterator stateHolder2 = ((HulkUiState) mutableState.getValue()).downloads.iterator();
-                // Same search as cases 1 to 3, written as a loop that stores the first match in
-                // the pre-declared episode variable, which stays null when nothing matches.
-                while (true) {
-                    if (!stateHolder2.hasNext()) {
-                        break;
-                    }
-                    Object colorOrUnspecified = stateHolder2.next();
-                    Object obj = colorOrUnspecified;
-                    if (sa.j_2.a(((DetailSettings) colorOrUnspecified).key, "SERIES:" + episode6.id)) {
-                        episode = obj;
-                        break;
-                    }
-                }
-                DetailSettings episode7 = (DetailSettings) episode;
+                // Same search as cases 1 to 3.
+                DetailSettings episode7 = findEpisodeDownload(mutableState, episode6);
                 // As in case 2, the action is requested only when a download was found.
                 if (episode7 != null) {
                     a0.k2_2 episode8 = new a0.k2_2(6);
@@ -217,4 +178,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the download recorded for an episode under the key SERIES: followed by its id. The
+     * downloads list may hold several records for the same key. A COMPLETED one whose file path
+     * passes the same check used for history entries is preferred, so that a stale record ahead
+     * of it does not decide the action. Otherwise the first record with the key is returned, or
+     * null when there is none. The state is read on every call, so the current list is searched.
+     */
+    private static DetailSettings findEpisodeDownload(e1.b1_2 mutableState, Episode episode) {
+        String key = "SERIES:" + episode.id;
+        DetailSettings firstMatch = null;
+        Iterator it = ((HulkUiState) mutableState.getValue()).downloads.iterator();
+        while (it.hasNext()) {
+            DetailSettings candidate = (DetailSettings) it.next();
+            if (!sa.j_2.a(candidate.key, key)) {
+                continue;
+            }
+            if (candidate.status == DownloadStatus.COMPLETED) {
+                String path = candidate.filePath;
+                if (path != null && !ab.j_2.y0(path)) {
+                    return candidate;
+                }
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
 }
